The animated form of setParameter on the drawer arrow misbehaves when calls overlap. Each animated call starts its own animation and never stops the previous one, so two animations take turns writing the parameter and the icon flickers between them. A direct setParameter made while an animation runs, such as the drawer slide offset, is overwritten by the next animation frame. An out-of-range value passed with animation is only rejected later, from inside an animation frame, rather than at the call. Only the latest request should drive the icon, and bad values should fail immediately.

Today the animated overload of setParameter, when its flag is true, builds a fresh ValueAnimator from the current parameter to the requested value. It gives it a 200 ms duration, attaches a ParameterAnimatorListener built with this drawable, and starts it. The drawable keeps no reference to that animator. The comment above the call says so plainly: earlier animators are not cancelled, and overlapping calls each run their own.

That leaves three concrete faults, and they share one cause: nothing records which animation is currently in charge of the parameter.

The first fault is overlap. Suppose setParameter(1, true) is followed a little later by setParameter(0, true). Both animators are now live. The listener writes into the same parameter field through setParameter(float), so on every frame the two write alternately, one pulling towards 1 and the other towards 0, and the bars jitter. The icon settles only when the newer animator finishes. It reaches the right end state only because both durations are the same 200 ms and the later one ends later.

The second fault is a direct set arriving mid-animation. The activity sets the parameter directly from the drawer slide offset. If an animated call started shortly before, a direct setParameter(0.3f) at 100 ms is overwritten by the next animation frame, and the icon ends at the animation's target of 1 rather than at 0.3. The non-animated setter has no way to tell the animation to stop.

The third fault is late validation. The animated path never checks its argument. setParameter(1.5f, true) returns normally and starts an animator towards 1.5. Once the animated value passes 1, the listener's setParameter call throws IllegalArgumentException from inside an animation callback. The stack trace then points at the animation framework instead of at the caller that passed the bad value.

The fix is to remember the running animator in a new private field, parameterAnimator, and cancel it in the right places. A helper, cancelParameterAnimation, clears the field first and then calls cancel on the animator it held. Clearing first means that any listener reacting to the cancel sees no stale reference. Calling cancel on an animator that has already ended does nothing, so I do not need an end listener to null the field when an animation finishes on its own.

The direct setter is the delicate part. The animation itself feeds values through setParameter(float), because ParameterAnimatorListener calls drawable.setParameter with each animated value. If setParameter(float) simply cancelled the running animator, the first frame would cancel the animation that produced it. I do not want to change ParameterAnimatorListener, and the other callers expect the public setter to keep its signature and behaviour.

So I wrap the listener. The animator gets an anonymous AnimatorUpdateListener that sets a private applyingAnimatedValue flag, forwards the frame to the ParameterAnimatorListener, and clears the flag in a finally block. setParameter(float) cancels the animation only when that flag is false. Frames from the animation leave it running, and calls from anywhere else stop it.

Holding the ParameterAnimatorListener as a ValueAnimator.AnimatorUpdateListener is safe. It is already passed to addUpdateListener, so it must implement that interface. The wrapper also ignores frames from any animator that is no longer parameterAnimator, as a guard against a stale frame.

I assign the field before calling start. On some platform versions start delivers its first frame synchronously, and that frame has to pass the guard.

I considered the alternatives the code suggests. One is to drop ParameterAnimatorListener and write the parameter directly inside an inline listener. That would orphan a class the rest of the program builds around. Another is to tell animation frames apart by comparing the value against animator.getAnimatedValue(), which is fragile and could misfire on a direct call that happens to pass the same number. A third is to cancel only in the animated overload. That fixes the overlap but not the slide-offset case, which is the one the activity actually hits.

For validation, I move the range check into a private static checkParameter next to scalePath. It keeps the same inclusive bounds and the same message, "Value must be between 1 and zero inclusive!", so existing callers see an identical exception. Both overloads call it before anything else.

This ordering matters in the animated path. An invalid request throws at the call, leaves the parameter unchanged, and does not cancel an animation that is already running. NaN still passes, as it does today, because both comparisons are false. I leave that alone, since changing it would alter what current callers get.

Edge cases follow from these rules. An animated call made while another animation runs cancels the old one. The new animation starts from the parameter's current value, which is wherever the cancelled animation's last frame left it, so there is no jump. A direct call made from inside someone else's update callback, while the flag is set, will not cancel. That can only happen within the ParameterAnimatorListener forward itself, which is exactly the case we want. setParameter(value, false) still delegates straight to setParameter(value), so it now also cancels a running animation, which is the intended behaviour.

Several comments now need updating. The class header should say that only the latest animation runs and that a direct set stops it. The comment on the animated overload should describe the up-front check and the cancellation. The old remark that overlapping calls each run their own animator becomes false and must go. The inclusive-bounds note moves onto checkParameter. The parameter field comment, that only setParameter writes it and the animated overload reads it as the start value, stays true.

A test should pin down three things. After setParameter(1f, true) followed by setParameter(0.3f), getParameter must still return 0.3 once the animation time has elapsed. setParameter(1.5f, true) must throw IllegalArgumentException synchronously and leave getParameter unchanged. Two consecutive animated calls must end at the second target with no frames written by the first after the second has started. The existing checks that the parameter reads 0 and then 1 in the navigation test do not depend on any of this and should keep passing.

@@ -5,7 +5,8 @@
  * ArrowPart.draw, and mirrors the canvas vertically first when the icon is flipped. The parameter,
  * the per-arm progress and angle fields and the two point buffers are private state, and static
  * accessors that take the instance expose them to outside code. setParameter stores a value in [0,
- * 1] and invalidates, either at once or through a 200 ms ValueAnimator.
+ * 1] and invalidates, either at once or through a 200 ms ValueAnimator. Only the latest animation
+ * drives the parameter: a newer animated call replaces it and a direct call stops it.
  */
 package drawerarrowdrawable;
 
@@ -49,6 +50,16 @@
      * value.
      */
     private float parameter;
+    /**
+     * The animation started by the latest animated setParameter call, or null. A newer animated
+     * call or a direct setParameter call cancels it, so two writers never fight over the parameter.
+     */
+    private ValueAnimator parameterAnimator;
+    /**
+     * True while the running animation pushes a frame value through setParameter, so that call
+     * does not cancel the animation it comes from.
+     */
+    private boolean applyingAnimatedValue;
     private final boolean roundCap;
     /**
      * Two-element buffers returned by reference through getStartPoints and getEndPoints.
@@ -77,6 +88,17 @@
             Matrix matrix = new Matrix();
             matrix.setScale(density / 3F, density / 3F, 0.0F, 0.0F); // scales where the 0, 0 is fixed
             path.transform(matrix);
+        }
+    }
+
+    /**
+     * The bounds are inclusive: 0 and 1 are accepted, while 1.0001 or -0.1 throw.
+     */
+    private static void checkParameter(float parameter)
+    {
+        if (parameter > 1.0F || parameter < 0.0F)
+        {
+            throw new IllegalArgumentException("Value must be between 1 and zero inclusive!");
         }
     }
 
@@ -267,18 +289,20 @@
 
     public void setParameter(float parameter)
     {
-        // The bounds are inclusive: 0 and 1 are accepted, while 1.0001 or -0.1 throw.
-        if (parameter > 1.0F || parameter < 0.0F)
-        {
-            throw new IllegalArgumentException("Value must be between 1 and zero inclusive!");
+        checkParameter(parameter);
+        // A direct value wins over any animation still running, otherwise the animation's next
+        // frame would overwrite it. Frames coming from the animation itself leave it running.
+        if (!applyingAnimatedValue)
+        {
+            cancelParameterAnimation();
         }
         this.parameter = parameter;
         invalidateSelf();
     }
 
     /**
-     * With flag false this is setParameter. With flag true the value only becomes the animator's
-     * end point.
+     * With flag false this is setParameter. With flag true the value is checked at once, any
+     * animation still running is cancelled, and a new one runs from the current parameter to value.
      */
     public void setParameter(float value, boolean flag)
     {
@@ -287,15 +311,39 @@
             setParameter(value);
         } else
         {
-            // A new animator is created on each call, and earlier ones are not cancelled here, so
-            // overlapping calls each run their own animator.
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[] {
+            // Checked here rather than on an animation frame, so a bad value throws to the caller
+            // and leaves the parameter and any running animation untouched.
+            checkParameter(value);
+            // Only one animation may drive the parameter. The new one starts from wherever the
+            // cancelled one left it.
+            cancelParameterAnimation();
+            final ValueAnimator animator = ValueAnimator.ofFloat(new float[] {
                 parameter, value
             });
             animator.setDuration(200L);
-            // The listener is built with this drawable and receives every update. This method
-            // keeps no reference to the animator.
-            animator.addUpdateListener(new ParameterAnimatorListener(this));
+            // The listener is built with this drawable and receives every update of the current
+            // animation; the wrapper marks its setParameter calls as animation frames.
+            final ValueAnimator.AnimatorUpdateListener listener = new ParameterAnimatorListener(this);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    if (animation != parameterAnimator)
+                    {
+                        return;
+                    }
+                    applyingAnimatedValue = true;
+                    try
+                    {
+                        listener.onAnimationUpdate(animation);
+                    } finally
+                    {
+                        applyingAnimatedValue = false;
+                    }
+                }
+            });
+            // Stored before start, since the first frame may be delivered during start.
+            parameterAnimator = animator;
             animator.start();
         }
     }
@@ -310,6 +358,20 @@
     }
 
     /**
+     * Stops the animation started by the last animated setParameter call, if any, leaving the
+     * parameter at the value of its last frame.
+     */
+    private void cancelParameterAnimation()
+    {
+        ValueAnimator running = parameterAnimator;
+        parameterAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    /**
      * These static accessors take the instance explicitly, and each setter returns the value it
      * stores.
      */
